The chain dictionary lookup always uses the dictionary registered as "bmn", so a decision node can never be backed by a different chain dictionary implementation. Callers should be able to name the chain dictionary, the same way they already can for transfer dictionaries, while existing calls keep their current behaviour.

Today `transChainDict` fetches its `DictB` with the hard-coded key "bmn" from `AppB.dictMap`. It then instantiates `bpms.serv.clazzName`, fills the `Dict` fields and runs `bpms.serv.methodName`. `transDict` takes the dictionary name as its first argument `mc`. Chain dictionaries have no such choice, so every chain decision in the system goes through one implementation class. To serve a different one, someone would have to replace the "bmn" registration for everybody.

I want an overload of `transChainDict` whose first parameter is the dictionary name, mirroring `transDict(String mc, ...)`. The existing six-argument method stays and simply delegates with "bmn", so `ChainDec` keeps calling it unchanged and gets exactly what it gets now. I prefer this to changing the existing signature, which would break that caller. I also prefer it to reading the name from `option` or `params`, which would mix a routing decision into business data the dictionary itself receives. The new overload's arity differs from the old one (seven arguments against six), so overload resolution is unambiguous.

The body moves to the new overload unchanged apart from `AppB.dictMap.get(mc)`. Behaviour for an unknown name is therefore the same as today for a missing "bmn": `bpms` is null and the method returns null. The field assignments, the `bpmparam.dba` hand-off and the error logging all stay. The Javadoc of the old method should say that it uses the default dictionary "bmn". The new method gets its own Javadoc in the file's style, including the `mc` parameter. A test should pin down that the six-argument call still resolves "bmn", and that a named call resolves only that name.

For example, `transChainDict(param, "s1", "k1", option, storage, false)` looks up "bmn" now and after the change. `transChainDict("bmnAlt", param, "s1", "k1", option, storage, false)` does not compile today. Afterwards it runs the class registered under "bmnAlt", or returns null when nothing is registered under that name.

@@ -63,7 +63,7 @@
 	}
 	
 	/**
-	 * @Method: transChainDict 链式字典
+	 * @Method: transChainDict 链式字典（使用默认字典bmn）
 	 * @Note:
 	 * @param params 传入的参数Map
 	 * @param service 服务名。由于与service有关联，作用于不同的service有不同的dict实现,在dict取
@@ -75,8 +75,25 @@
 	 * @exception: Exception
 	 */
 	public static ChainDictResultB transChainDict(Map<String, String> params, String service, String key, Map<String, String> option, Map<String, Object> storage, boolean check) throws Exception{
+		return transChainDict("bmn", params, service, key, option, storage, check);
+	}
+	
+	/**
+	 * @Method: transChainDict 链式字典（指定字典名称）
+	 * @Note:
+	 * @param mc 字典名称
+	 * @param params 传入的参数Map
+	 * @param service 服务名。由于与service有关联，作用于不同的service有不同的dict实现,在dict取
+	 * @param key 当前节点key。当前节点是一个分支节点，由dict取标签key
+	 * @param option 不同环节转办，需要传入不同的key值
+	 * @param storage 链条数据存储
+	 * @param check 是否来自校验
+	 * @return ChainDictResultB
+	 * @exception: Exception
+	 */
+	public static ChainDictResultB transChainDict(String mc, Map<String, String> params, String service, String key, Map<String, String> option, Map<String, Object> storage, boolean check) throws Exception{
 		ChainDictResultB result = null;
-		DictB bpms = AppB.dictMap.get("bmn");
+		DictB bpms = AppB.dictMap.get(mc);
 		BpmRunB bpmparam = AppB.bpmRunMap.get(Thread.currentThread().getId());
 		if(bpms != null){
 			Class<?> c = Class.forName(bpms.serv.clazzName);
